When a chat image, picture thumbnail or link preview already on screen is given a different URL, it keeps showing the picture or link details of the previous one. The new URL is never loaded, so content can end up standing for an address it does not belong to. An open full-screen view carries over in the same way. Likewise, if fetching is at first not allowed and later becomes allowed, nothing loads. What is shown should always belong to the current URL, and loading should begin once it is permitted.

Both rememberChatBitmap and rememberLinkMeta hand a cached value to produceState and pass url as its only key. That reads as if a new URL gave a fresh start, and the comment in the bitmap function even says the producer restarts when the cached value changes. Neither is quite how produceState works. Its first argument is only an initial value, kept in an unkeyed remember, and the keys govern only when the producer coroutine is relaunched. The state holder itself outlives a key change.

The consequence is worse than a brief flicker. When url changes in a call that stays in the same composition slot, the producer does relaunch, but it looks at value first, and value still holds the result for the old URL. The bitmap producer fetches only when value is null, and the metadata producer returns early when value is not null. So the guards meant to spare a cached URL from being fetched also stop the new URL from ever loading. The freshly read cached value is dropped as well, because the initial value is used once only.

Take a slot that has loaded a bitmap for URL A and is then given URL B, with B absent from the cache. Under the present lines cached is null, value is still A's bitmap, the condition value == null is false, and the function goes on returning A's bitmap. With the state tied to the URL, B begins with value null, the function returns null on that composition, fetchChatBitmap runs for B if allowed is true, and its result becomes the value. If B is already cached, B's bitmap is returned at once.

The metadata side has the same fault with a sharper edge. If A has metadata and B is recorded as NoPreview, the present code returns A's metadata for B indefinitely, since the value check comes before the NoPreview check. Afterwards the safe cast makes the initial value null for B, the producer reaches the NoPreview check and stops there, and the caller gets null. There is a milder case too: if A yielded nothing and B's metadata is cached, today value is null, B passes the checks and, if previewable, is fetched again despite the cache. Starting from B's own cached entry removes that extra request.

I want the state holder to be discarded when the URL changes, and wrapping produceState in key(url) says exactly that. Everything inside, the state and the running producer, belongs to one URL. The tempting smaller fix is to assign value from the cache at the top of the producer, but a producer runs only after composition, so the old picture would still be drawn under the new URL first. Splitting produceState into a keyed remember plus a LaunchedEffect would also work, but it rewrites by hand what produceState already does.

The second gap is allowed. It is read inside the producer but is not a key, so a slot that first composes with allowed false runs its producer once, does nothing, and never tries again when allowed turns true. Since key(url) now covers the URL, the key slot of produceState can hold allowed. With value null and allowed going from false to true, the producer relaunches and fetches. With a value already present, the relaunch finds it and does nothing, so a loaded picture stays put when permission is withdrawn.

One effect of that key deserves a thought: if allowed goes from true to false while a fetch is pending, the relaunch cancels the old producer. I think that is the right reading of a withdrawn permission. In rememberLinkMeta the write to metaCache comes after withContext, and a cancelled withContext throws, so an abandoned fetch does not record NoPreview by mistake. Whether the blocking work inside fetchLinkMeta stops promptly probably depends on that function, but its result is no longer used either way.

The viewing flag in ChatImage and OptionPicture needs the same treatment. It is a plain remember, so if the viewer is open when url changes, the flag stays true, and once the right bitmap loads the viewer would come up for a picture nobody tapped. Until now the stale bitmap partly hid this. Making url the key of that remember returns the flag to false with the new URL, and an unchanged URL keeps its flag across recompositions as before.

The signatures and defaults stay as they are, so callers need no change. The visible difference is that after a URL change a reader may briefly get null where there used to be an old picture. ChatImage already handles a null img by writing text instead, and OptionPicture enables its click only once the bitmap exists, so both cope. The comment about what restarts the bitmap producer has to be corrected along with the behaviour.

A Compose test should hold the URL in a mutable state and switch it from A to B in place, with both seeded in the cache, then check that B's value comes back on the next composition, for bitmaps and for metadata. It should repeat the metadata switch with B marked NoPreview and expect null. Another case starts with allowed false and an uncached URL, turns allowed true, and expects one fetch. Last, opening the viewer on A and switching to B should leave the viewer closed.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -111,11 +112,17 @@
     // Reads under the imageCache monitor, so a bitmap already in the cache shows on the first
     // frame with no fetch.
     val cached = synchronized(imageCache) { imageCache[url] }
-    // The producer restarts when url or the cached value changes; allowed is not a key.
-    return produceState(cached, url) {
-        // Fetches only when the cache missed, so cached URLs never hit the network here.
-        if (value == null && allowed) value = fetchChatBitmap(url)
-    }.value
+    // produceState keeps its state when its own keys change, and only restarts the producer. The
+    // surrounding key drops the state with the URL, so one URL's bitmap never stands in for
+    // another's.
+    return key(url) {
+        // The producer restarts when allowed changes, so a fetch that was held back starts once
+        // it is permitted.
+        produceState(cached, allowed) {
+            // Fetches only when the cache missed, so cached URLs never hit the network here.
+            if (value == null && allowed) value = fetchChatBitmap(url)
+        }.value
+    }
 }
 
 /** Whether a message is nothing but image blocks. */
@@ -132,7 +139,8 @@
 @Composable
 fun ChatImage(url: String, body: TextStyle, autoFetch: Boolean) {
     val img = rememberChatBitmap(url, mayAutoFetch(url, autoFetch))
-    var viewing by remember { mutableStateOf(false) }
+    // Keyed by url, so an open viewer does not carry over to a different image.
+    var viewing by remember(url) { mutableStateOf(false) }
     if (img == null) {
         Text(buildAnnotatedString {
             withLink(LinkAnnotation.Url(url)) {
@@ -168,7 +176,8 @@
     if (!mayAutoFetch(url, fromKyle = false)) return
     // The default allowed = true is used because the host check above has already passed.
     val img = rememberChatBitmap(url)
-    var viewing by remember { mutableStateOf(false) }
+    // Keyed by url, so an open viewer does not carry over to a different picture.
+    var viewing by remember(url) { mutableStateOf(false) }
     // The click is enabled only once the bitmap exists, so the viewer never opens on an empty
     // thumbnail.
     Box(
@@ -271,20 +280,24 @@
     // The safe cast turns a NoPreview entry into null, so the initial value is only ever real
     // metadata or null.
     val cached = synchronized(metaCache) { metaCache[url] as? LinkMeta }
-    return produceState<LinkMeta?>(cached, url) {
-        // Stops when fetching is disallowed or metadata is already cached.
-        if (!allowed || value != null) return@produceState
-        // Identity check against the NoPreview marker, so a URL already found to have no preview
-        // is not fetched again.
-        if (synchronized(metaCache) { metaCache[url] } === NoPreview) return@produceState
-        // Unpreviewable URLs are not cached, so this check runs again on each restart.
-        if (!LinkPreview.previewable(url)) return@produceState
-        // The network fetch runs on the IO dispatcher, away from the composition thread.
-        val got = withContext(Dispatchers.IO) { fetchLinkMeta(url) }
-        // Caches both outcomes, a null result as NoPreview, before updating the state.
-        synchronized(metaCache) { metaCache[url] = got ?: NoPreview }
-        value = got
-    }.value
+    // As in rememberChatBitmap, the state belongs to one URL and is dropped with it, and the
+    // producer restarts when allowed changes.
+    return key(url) {
+        produceState<LinkMeta?>(cached, allowed) {
+            // Stops when fetching is disallowed or metadata is already cached.
+            if (!allowed || value != null) return@produceState
+            // Identity check against the NoPreview marker, so a URL already found to have no
+            // preview is not fetched again.
+            if (synchronized(metaCache) { metaCache[url] } === NoPreview) return@produceState
+            // Unpreviewable URLs are not cached, so this check runs again on each restart.
+            if (!LinkPreview.previewable(url)) return@produceState
+            // The network fetch runs on the IO dispatcher, away from the composition thread.
+            val got = withContext(Dispatchers.IO) { fetchLinkMeta(url) }
+            // Caches both outcomes, a null result as NoPreview, before updating the state.
+            synchronized(metaCache) { metaCache[url] = got ?: NoPreview }
+            value = got
+        }.value
+    }
 }
 
 /** A card previewing a link's image, title, description and host; tapping it opens the link. */
